Registering a user with Facebook data starts a network request that cannot be stopped. If the screen that asked for the registration closes before the server answers, the listener is still called later with the body or with null. That null looks like a real registration failure. Callers need a way to abandon a pending registration so that nothing reaches the listener afterwards. Requests that are not abandoned should behave exactly as they do now.

Today `registrarUsuarioFacebook` builds the call, enqueues it and lets the reference go. Two paths reach the listener. On a 200 it gets `response.body()`. On any other code, or in `onFailure`, it gets null. Nothing keeps the `Call`, so no caller can cancel it. If a caller gives up, the callback still fires later on a listener that may no longer care. The null it receives looks the same as a rejected registration, so a caller could show an error for a request the user already walked away from.

I want to keep the most recent call in a field and offer a cancel method that calls `cancel()` on it. Retrofit already supports this. Once a call is cancelled it ends up in `onFailure`, and `call.isCanceled()` reports true there. I check that flag at the top of both callbacks, log the case with `TAG` as every other path does, and return before the listener is touched. The check in `onResponse` covers the narrow window where a response was already on its way when the cancel happened. I am not adding a new value for the listener, because `OnComunicacionRegistrarUsuario` is defined elsewhere and probably has other implementers. Silence is the clearest signal that a cancelled request produced no result.

There are some edge cases. Calling cancel when nothing was ever started, or calling it twice, has to be harmless, so the method checks the field for null and clears it afterwards. Cancelling a call that has already finished does nothing in Retrofit. The field tracks only the request started last. If the same presenter starts a second registration before the first ends, only the second one can be cancelled. I document that rather than keep a collection, because the callers I know of create one presenter per registration: they write `new RegistrarUsuarioFacebookPresenter(l).registrarUsuarioFacebook(...)`. Those callers do not change. The parameter list, the values sent (including the fixed 1, 1, 2) and the 200-only rule all stay as they are. The header comment currently promises that the listener always gets the body or null, so it needs a sentence about the cancelled case.

Here is an example. A call like `registrarUsuarioFacebook("fb", "Otra", "Persona", ...)` that gets a 200 still delivers the parsed `RegistrarUsuario`, and one that gets a 500 still delivers null, exactly as now. If the caller invokes the new cancel method before the answer arrives, the listener currently receives null through `onFailure`. Under the new lines, `onFailure` sees `isCanceled()` as true, logs "onFailure: cancelado" and returns, so `respuesta` is never called.

A test should pin down three things. A cancelled pending request never calls `respuesta`. A request that is not cancelled still gets the body on 200 and null otherwise. Calling cancel on a fresh presenter does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Registers a user through the server's registrarUsuario call and passes the parsed
  * RegistrarUsuario, or null, to the OnComunicacionRegistrarUsuario listener. The request is
  * enqueued and the method returns at once. Status 200 gives the body, while any other status or a
- * transport failure gives null. Each case is logged at error level with TAG.
+ * transport failure gives null. Each case is logged at error level with TAG. A request cancelled
+ * through cancelarRegistro is only logged and never reaches the listener.
  */
 package com.solnevel.kparking.Presenter;
 
@@ -20,6 +21,7 @@
 
     private static final String TAG = RegistrarUsuarioFacebookPresenter.class.getName();
     private OnComunicacionRegistrarUsuario onComunicacionRegistrarUsuario;
+    private Call<RegistrarUsuario> callEnCurso;
 
     public RegistrarUsuarioFacebookPresenter(OnComunicacionRegistrarUsuario onComunicacionRegistrarUsuario) {
         this.onComunicacionRegistrarUsuario = onComunicacionRegistrarUsuario;
@@ -33,9 +35,14 @@
         // All six leading arguments are strings, so swapping two of them, such as celular and
         // usuario, still compiles and silently sends the wrong fields.
         Call<RegistrarUsuario> call = retrofit.create(ApiKparkingCliente.OnInteracionSistema.class).registrarUsuario(nombre, apellido, correo, celular, usuario, clave, 1, 1, 2);
+        callEnCurso = call;
         call.enqueue(new Callback<RegistrarUsuario>() {
             @Override
             public void onResponse(Call<RegistrarUsuario> call, Response<RegistrarUsuario> response) {
+                if (call.isCanceled()) {
+                    Log.e(TAG, "onResponse: cancelado");
+                    return;
+                }
                 // Any code but 200 is treated as failure, including other 2xx codes.
                 if (response.code() == 200) {
                     Log.e(TAG, "onResponse: " + response.body());
@@ -49,10 +56,26 @@
 
             @Override
             public void onFailure(Call<RegistrarUsuario> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled request ends here without reaching the listener.
+                    Log.e(TAG, "onFailure: cancelado");
+                    return;
+                }
                 // The throwable is logged with its stack trace before the listener receives null.
                 Log.e(TAG, "onFailure: ", t);
                 onComunicacionRegistrarUsuario.respuesta(null);
             }
         });
     }
+
+    /**
+     * Cancels the registration request started last, if it is still pending. The listener is not
+     * called for a cancelled request. Earlier requests started by this presenter are not affected.
+     */
+    public void cancelarRegistro() {
+        if (callEnCurso != null) {
+            callEnCurso.cancel();
+            callEnCurso = null;
+        }
+    }
 }
